Every time the login form appears, the account field is empty. This happens after logging out from the settings screen and after a saved session is gone. Drivers nearly always sign in with the same account, so they have to type the full account name again on a phone keyboard before they even get to the password.

The form should remember the account of the last successful login. It should show it already filled in, with the cursor ready in the password field. Failed attempts must not replace the remembered account.

Today onCreate does one of two things. If Config.User is set, it hands straight over to MainActivity. Otherwise it inflates activity_login and stops. Nothing puts anything into the form, so input_account and input_password start empty every time. The only place the account name is read is onLoginClick. There it goes into Api.Login and is then forgotten; the success branch keeps only what the server returns, through Config.Save.

The form is shown in more ways than a first launch. The settings fragment starts LoginActivity, most likely as part of logging out. The push receiver also starts it, and when no user is stored that lands on the form too. In all of these the person very likely used the same account a moment ago, yet has to type it again. That is the gap: the account name is known at a successful login, but it is never kept.

I want to keep the account name, not the password. The password must still be typed each time, so nothing sensitive is stored beyond what Config already keeps.

The store is a small SharedPreferences file of the activity's own, with one string key. I thought about putting the name into the object that Config.Save writes. That would touch a stored format the rest of the program reads, and it would be cleared together with the user whenever Config forgets the session. Outliving the session is the whole point here. A separate preferences file leaves Config alone and survives whatever it does. The file name and key are private constants, because nothing outside this activity needs them.

Saving happens only in the success branch of the Api.IListener, right after Config.Save. Because of that, a failed attempt never overwrites a good account. A typo that the server rejects leaves the last working name in place. Empty input never reaches that point, because the TextUtils.isEmpty checks return early with a toast. So the stored value is never empty from this path. The account local has to become final so the anonymous listener can read it. Besides the save call, this is the only change to the existing flow of onLoginClick.

The name is stored exactly as typed, without trimming. That is the same string that was sent and accepted, so filling it back in reproduces a login that worked. Trimming only the saved copy could produce a name the server treats differently.

Restoring happens right after setContentView, so it runs only on the form path. The early return for a stored user still skips it, and no extra work happens on the way to MainActivity. If nothing is stored, the method returns at once and the form looks exactly as it does today. If a name is stored, it goes into input_account with the cursor at its end, and input_password takes the focus so the keyboard opens where typing is still needed.

After a rotation, onCreate runs again and fills in the stored name. The framework restores the EditText's own saved text after onCreate, though, so whatever the user had typed wins over the prefill. The prefill does not fight with the text on screen.

An example: someone signs in as driver01, works, and then logs out from settings. Under the present lines the form comes up with both fields blank, and the person types driver01 and the password. Under the new lines, input_account shows driver01, the cursor sits in input_password, and only the password is typed. Second example: the same person then types driver02 with a wrong password, and the server answers with failure. The toast shows msg as before and nothing is saved. The next time the form opens, it still offers driver01.

A test should pin down these cases. A successful login stores the typed account. A failed login leaves the stored value unchanged. A fresh install shows an empty account field with focus where it is today. A stored value is placed in input_account with input_password focused. The case of a stored user skipping the form should also be checked, so that no preferences are read before startMain. The header comment and the class Javadoc both describe the flow, so they gain a mention of the remembered account.

@@ -1,13 +1,14 @@
 /*
  * Decides between a stored session and the login form, then signs in through Api.Login. On success
- * it stores the answer with Config.Save, sets the push alias and hands over to MainActivity. A
- * blocking progress dialog covers the wait. The register and rider-feedback buttons open their own
- * screens on top.
+ * it stores the answer with Config.Save, remembers the account name for the next time the form is
+ * shown, sets the push alias and hands over to MainActivity. A blocking progress dialog covers the
+ * wait. The register and rider-feedback buttons open their own screens on top.
  */
 package org.selroria.tms;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,14 @@
 /**
  * Launcher: a saved user goes straight on to MainActivity, otherwise the login form. The extras
  * it was started with (e.g. "push" from the push receivers) are handed on to MainActivity.
+ * The form starts with the account of the last successful login already filled in.
  */
 public class LoginActivity extends BaseActivity {
+    // A preferences file of its own, so the remembered account does not mix with what Config
+    // stores and is kept when the stored user is gone.
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ProgressDialog prgDialog;
 
     @Override
@@ -38,6 +45,29 @@
             return;
         }
         setContentView(R.layout.activity_login);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one,
+     * and moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        EditText accountInput = (EditText) findViewById(R.id.input_account);
+        accountInput.setText(last);
+        accountInput.setSelection(last.length());
+        findViewById(R.id.input_password).requestFocus();
+    }
+
+    // Stores the account exactly as it was typed and accepted by the server.
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     private void startMain() {
@@ -48,7 +78,7 @@
     }
 
     public void onLoginClick(View v) {
-        String account = ((EditText) findViewById(R.id.input_account)).getEditableText().toString();
+        final String account = ((EditText) findViewById(R.id.input_account)).getEditableText().toString();
         String password = ((EditText) findViewById(R.id.input_password)).getEditableText().toString();
         // Empty fields are rejected locally with a toast, and nothing is sent.
         if (TextUtils.isEmpty(account)) {
@@ -71,6 +101,9 @@
                     // On success, data is cast to JSONObject, so the login answer's data must be
                     // an object.
                     Config.Save(LoginActivity.this, (JSONObject) data);
+                    // Only a successful login replaces the remembered account, so a rejected
+                    // typo does not overwrite a name that works.
+                    saveLastAccount(account);
                     // The push alias is the value Api.GetAid reads from the user object.
                     JPushInterface.setAlias(getApplicationContext(), 1, Api.GetAid());
                     startMain();
